The slide-in of the skill icon runs for 200 ms, but whoever starts it has no way to know when it begins or when the icon has settled. Anything that should follow the entrance, such as a hint or a second animation, has to guess the timing. Let callers optionally be told about the start and the end of the slide-in, while existing calls keep behaving as they do.

Today animatorShow takes only a skillId. It builds an ObjectAnimator on rootView's translationX, from iconView.getWidth() to 0f, and starts it with a duration of 200. The adapter attached to that animator does one thing in both callbacks: it sets rootView to VISIBLE. The animator is a local variable and the method returns void, so the moment the slide ends is known inside the method and lost to everyone outside it. A caller that wants to act afterwards has to copy the 200 into a delay of its own, which goes wrong as soon as the duration changes here or the system scales animations.

I want an additional animatorShow that also accepts an AnimatorListenerAdapter, with the one-argument form passing null to it. The adapter type is already what this method attaches to its animator, so no new interface or import is needed. Returning the ObjectAnimator instead would be shorter, but it has already been started by then, so a listener attached by the caller could miss the start, and the caller would also gain control over an animation this class should own. A stored listener with a setter would fire for every slide-in, whereas the interest belongs to one particular call.

Order matters in the callbacks. I set rootView to VISIBLE first and forward to the listener second, at the start and at the end alike. If the listener ran first at the end and decided to hide the icon, the following setVisibility(View.VISIBLE) would undo that at once. With visibility settled beforehand, whatever the listener does to the root is the last word.

Take an icon 48 pixels wide and a call animatorShow(3). Under the present lines the root moves from 48 to 0 in 200 ms and nobody is told. Afterwards the same call does exactly that, because the listener is null and both checks skip it. With a listener passed alongside 3, onAnimationStart reaches it once the root is visible, and onAnimationEnd reaches it when the translation has arrived at 0. If the icon has not been laid out yet, its width is 0 and the slide goes from 0 to 0: nothing moves, but the animator still runs, so the listener still gets both calls. The chat view calls the one-argument form with serverSkillType and friendSkillType, and those calls compile and act as before.

A test should pin down that each callback arrives once per slide-in, that the root is already VISIBLE when either arrives, and that setting the root to GONE from the end callback sticks. It should also cover a null listener. I forward only start and end, since those are the two events the method handles itself, and the method comment should say so, because an adapter has other callbacks that a caller might otherwise expect to fire.

@@ -128,6 +128,19 @@
      * 展示显示动画
      */
     public void animatorShow(int skillId) {
+        animatorShow(skillId, null);
+    }
+
+    /**
+     * 展示显示动画，并回调动画的开始和结束
+     * <p>
+     * Only onAnimationStart and onAnimationEnd are forwarded. The root is already visible when
+     * either of them is called, so the listener may hide it again.
+     *
+     * @param skillId  技能id
+     * @param listener 动画监听，可为null
+     */
+    public void animatorShow(int skillId, AnimatorListenerAdapter listener) {
 
         // skillId is stored before the color lookup, so if colors is null the old icon stays and
         // the same id will not trigger another load.
@@ -149,11 +162,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootView.setVisibility(View.VISIBLE);
+
+                // Runs after the visibility change, so a listener that hides the root is not
+                // overridden.
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 rootView.setVisibility(View.VISIBLE);
+
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
         });
         animator.setDuration(200).start();
